In the pickup address list, the chosen row differs from the others only by its text colour. If the app's main colour is dark, the difference is easy to miss. People who do not perceive colour well, or who use a screen reader, get no sign of it. Make the chosen address recognisable without relying on colour, keeping the current colours and the way the choice is determined.

Today a row's selection is expressed purely through `setTextColor`: both `tvSelectedMsg` and `tvDesc` get `CommonUtils.getMainColor()` when the row is chosen and `#1D2129` when it is not. That default is nearly black, so the cue is only as strong as the contrast between it and whatever the main colour happens to be. Nothing tells the view system that a row is selected, so an accessibility service has nothing to report either.

I want two extra signals: a bold short address for sighted users, and the selected state on `holder.itemView` for assistive technology. The choice is currently decided in two nested branches, each repeating the same four colour calls. Adding the new signals there would mean writing them four times, with a good chance of one being missed. I would rather resolve the choice once into a boolean and apply everything from it. The rule itself must not move: when `selectedPosition` is not `Integer.MAX_VALUE`, the layout position decides; otherwise `item.isPickerSelected()` does.

For the weight, I derive the typeface from the view's current one with `Typeface.create`, passing an explicit `BOLD` or `NORMAL`. Rows are recycled, so a view that was bold for a chosen address must be put back when it is bound to another, and the two-argument `setTypeface` does not undo a bold typeface when it is handed that same typeface with the normal style. Changing the paint's fake bold flag directly is another route, but `setTypeface` also takes care of measuring the text again. Only the short address becomes bold; the full address keeps its weight, so a long line does not grow wider.

Take `selectedPosition` equal to 2, with the item at position 0 carrying its own picker flag. At present row 2 gets the main colour and row 0 gets `#1D2129`, and that is the whole difference. With the new lines the colours come out the same, but row 2 also has a bold short address and a selected `itemView`, while row 0 is normal weight and not selected. With `selectedPosition` at `Integer.MAX_VALUE`, row 0 is the one that gets all three signals. The dialog that calls `setSelectedPosition(position)` needs no change.

A test should bind one holder first as the chosen row and then as an unchosen one, checking that colour, weight and selected state all revert, and should cover both sources of the choice. Two things still have to be checked against the row layout. If it declares the short address as bold, unchosen rows would lose that weight. And since `setSelected` also reaches child views, any background or drawable with a selected state would start to react; probably there is none, as the row has never been marked selected here.

@@ -8,6 +8,7 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,25 +41,19 @@
         }else {
             layoutBinding.tvDesc.setVisibility(View.VISIBLE);
         }
-        if (selectedPosition != Integer.MAX_VALUE){
-            // For example, after setSelectedPosition(2) only the row at layout position 2 is
-            // highlighted, even if another item has its picker flag set.
-            if ( holder.getLayoutPosition() == selectedPosition){
-                layoutBinding.tvSelectedMsg.setTextColor(CommonUtils.getMainColor());
-                layoutBinding.tvDesc.setTextColor(CommonUtils.getMainColor());
-            }else {
-                layoutBinding.tvSelectedMsg.setTextColor(Color.parseColor("#1D2129"));
-                layoutBinding.tvDesc.setTextColor(Color.parseColor("#1D2129"));
-            }
-        }else {
-            if (item.isPickerSelected()){
-                layoutBinding.tvSelectedMsg.setTextColor(CommonUtils.getMainColor());
-                layoutBinding.tvDesc.setTextColor(CommonUtils.getMainColor());
-            }else {
-                layoutBinding.tvSelectedMsg.setTextColor(Color.parseColor("#1D2129"));
-                layoutBinding.tvDesc.setTextColor(Color.parseColor("#1D2129"));
-            }
-        }
+        // For example, after setSelectedPosition(2) only the row at layout position 2 is
+        // highlighted, even if another item has its picker flag set.
+        boolean selected = selectedPosition != Integer.MAX_VALUE
+                ? holder.getLayoutPosition() == selectedPosition
+                : item.isPickerSelected();
+        int textColor = selected ? CommonUtils.getMainColor() : Color.parseColor("#1D2129");
+        layoutBinding.tvSelectedMsg.setTextColor(textColor);
+        layoutBinding.tvDesc.setTextColor(textColor);
+        // Colour alone is easy to miss, so the chosen row is also bold and marked as selected for
+        // accessibility services. Both are reset on other rows because views are recycled.
+        layoutBinding.tvSelectedMsg.setTypeface(Typeface.create(
+                layoutBinding.tvSelectedMsg.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
     }
 
     public void setSelectedPosition(int pos){
